On the registration screen, opening the soft keyboard always slides the form up by the same distance, whichever field is being edited. A field close to the top of the form can therefore be pushed above the place where the form normally begins, so the user types into something partly or wholly out of sight. The slide should stop short when going the full distance would do that to the focused field. It should also adjust when the user moves to another field with the keyboard still up. Lower fields keep today's distance, and closing the keyboard still returns the form to its resting position.

Today the move is decided by one expression in onVisibilityChanged: when isOpen is true the container's translationY is animated to -animateY, otherwise to 0, over 100 ms. animateY is read once in onCreate from the dp_84 dimension, so the distance is the same on every opening. Nothing in that expression considers which view has focus, although focus is the reason the keyboard is up at all.

A fixed distance suits a field in the lower part of the form, which the keyboard would otherwise cover. It is wrong for a field whose top is nearer to the container's top than animateY. Suppose the dimension resolves to 252 pixels and the focused field begins 100 pixels down the container. Now translationY goes to -252, and the field's top ends up 152 pixels above the line where the container's top edge rests. If the container begins at the top of the window, which is probably so but depends on the layout, that part of the field is simply gone.

The natural limit is the field's own offset inside the container. I want the smaller of animateY and that offset, and never less than zero. With the same 252 pixels, a field 400 pixels down still gives -252, exactly as now. A field 100 pixels down gives -100 and comes to rest on the container's original top edge. A field at offset 0 gives no movement, which is right because it is already as high as it should go. Closing still animates to 0 in every case.

One alternative is a smaller dimension, but that only trades one failure for another: the lower fields would lose the lift they have now. Another is to let whoever starts the screen choose the distance. The SDK opens this activity from a context and some flags, and a caller there has no idea which field the user will tap. The activity has both the container and the focus at hand, so the decision belongs here and nobody who launches the screen has to change anything.

To measure the offset I compare the window locations of the container and the focused view. Each location includes whatever translation the container has at that moment, so their difference is unaffected by it, and the measurement holds even halfway through an animation. Reading the field's location alone would shrink the answer once the container had already moved. The container is held as a plain View, and this approach needs no cast. It also reflects any scrolling between the two: a field scrolled above the container's top gives a negative difference, which the lower bound turns into 0.

Handling only the moment the keyboard opens would leave half the problem. A user who starts in a low field and then goes back to a high one probably does so without the keyboard closing, and I don't expect a visibility callback in that case. Starting at 400 and moving to 100, the container would stay at -252. So I also listen for global focus changes on the container's view tree and slide again for the new field, here to -100. That listener must do nothing while the keyboard is closed, otherwise the initial focus could lift the form for no reason. That is why the activity has to remember the last state the detector reported.

Two cases have no useful position. If nothing is focused when the keyboard opens, or the focused view has no height yet because it has not been laid out, I keep the full animateY, which is what happens today. If focus is cleared while the keyboard is up, the listener receives a null new focus. Falling back to the full distance there would make the form jump, so the container stays where it is.

The state is recorded in the else branch of onVisibilityChanged, next to the slide. When PatchProxy takes over that method, the flag stays false and the focus listener does not compete with the replacement behaviour. The 100 ms animation moves into one small helper, so both triggers behave alike. A retarget during a running slide continues from the current position, since it goes through the same view animator.

A test should fix the distance at 252 and check targets of -252, -100 and 0 for offsets of 400, 100 and 0, plus -252 with no focus. It should also cover moving focus from 400 to 100 with the keyboard open, the same move with it closed, which must leave the container alone, and focus being cleared while it is open. Finally, closing after a shortened slide must still end at 0. Scrolling the form without changing focus does not recompute the slide, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration screen and slides it upward while the soft keyboard is showing. onCreate
  * places EPassportRegisterFragment in the container and registers a KeyboardStatusDetector with
- * this activity as its listener. It also caches the shift distance and the container view.
- * onVisibilityChanged then animates the container using those two cached values.
+ * this activity as its listener. It also caches the largest shift distance and the container view.
+ * The container slides by that distance, or by less when the focused field sits too close to the
+ * top for it, and the slide is worked out again when focus moves while the keyboard is open.
  */
 package com.meituan.epassport.libcore.modules.register;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.meituan.epassport.R;
@@ -20,9 +22,14 @@
 public class EPassportRegisterActivity extends AppCompatActivity implements KeyboardStatusDetector.KeyboardVisibilityListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upward shift in pixels, read once from a dimension resource in onCreate.
+     * Largest upward shift in pixels, read once from a dimension resource in onCreate.
      */
     private int animateY;
+    /**
+     * Last state reported by the keyboard detector; focus changes move the container only while
+     * this is true.
+     */
+    private boolean mKeyboardOpen;
     /**
      * The fragment container that gets moved; it can only be looked up after setContentView has
      * inflated the layout.
@@ -61,6 +68,17 @@
         keyboardStatusDetector.setmVisibilityListener(this);
         animateY = getResources().getDimensionPixelSize(R.dimen.dp_84);
         mRootView = findViewById(R.id.container);
+        // The user can go from field to field without closing the keyboard, so the shift has to
+        // follow the focus as well as the keyboard.
+        mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Cleared focus gives no new position, so the container stays where it is.
+                if (mKeyboardOpen && newFocus != null) {
+                    slideContainer(shiftFor(newFocus));
+                }
+            }
+        });
     }
 
     @Override
@@ -68,10 +86,31 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "becb8183058090089209aa93b0e13f22", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "becb8183058090089209aa93b0e13f22", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // Opening moves the container up by animateY and closing returns it to 0, over 100 ms.
-            // For example, if the dimension resolves to 252 pixels, translationY goes to -252 and
-            // then back to 0.
-            mRootView.animate().translationY(isOpen ? -animateY : 0).setDuration(100);
+            mKeyboardOpen = isOpen;
+            // Opening moves the container up by at most animateY and closing returns it to 0.
+            // For example, if the dimension resolves to 252 pixels, translationY goes to -252 for
+            // a field 400 pixels down the container, but only to -100 for one 100 pixels down.
+            slideContainer(isOpen ? shiftFor(getCurrentFocus()) : 0);
         }
     }
+
+    /**
+     * Upward shift that does not push the focused view above the container's resting top edge.
+     * Without a laid-out focused view there is no position to respect, so the full shift applies.
+     */
+    private int shiftFor(@Nullable View focused) {
+        if (focused == null || focused.getHeight() == 0) {
+            return animateY;
+        }
+        int[] rootLocation = new int[2];
+        int[] focusedLocation = new int[2];
+        mRootView.getLocationInWindow(rootLocation);
+        focused.getLocationInWindow(focusedLocation);
+        // Both locations include the current translation, so it cancels out even mid-animation.
+        return Math.max(0, Math.min(animateY, focusedLocation[1] - rootLocation[1]));
+    }
+
+    private void slideContainer(int shift) {
+        mRootView.animate().translationY(-shift).setDuration(100);
+    }
 }
